The search bar posts a SEARCH_CHANGED notification on every single edit, so typing a word sends one notification per character. Every observer then re-runs its search for text the user is still typing. Tapping clear on a field with text also posts the empty search twice.

The bar should post the typed text once typing pauses. Clearing, including clears done in code, and pressing the keyboard's search action should post immediately. Text identical to the last post should not be sent again, and a post still waiting when the view goes away should be delivered rather than lost.

Today the text field's TextWatcher calls afterSearch from afterTextChanged. afterSearch builds a Bundle with the current text under "search" and hands it to NotificationCenter.postNotification as SEARCH_CHANGED. Nothing sits between a keystroke and a broadcast. Typing "cat" quickly posts "c", then "ca", then "cat". Whoever listens, probably a list filtering categories or items, does three rounds of work, and only the last one matters.

clearTapped shows the same gap from another side, and its own comment admits it. When the field holds "cat", clearText calls getText().clear(), the watcher fires and posts "". Then clearTapped calls afterSearch again and posts "" a second time. The explicit call is there only so that at least one post happens, but it produces a duplicate whenever there was text to clear.

Both problems come from one missing piece: the view never remembers what it last told observers and never waits. I want the view itself to own that timing. The alternative is to debounce in each observer. But there may be several observers, each would need its own timer, and only the view knows whether a change came from typing or from a deliberate reset. A reset should go out at once, and typing should wait. That distinction cannot be made downstream from the bundle alone.

For the wait I use the view's own postDelayed and removeCallbacks with a single Runnable field, pendingSearch. A LinearLayout already carries a run queue tied to its window, so I don't need a separate Handler or a looper reference. removeCallbacks also takes care of restarting the delay on every keystroke. afterTextChanged now calls scheduleSearch, which cancels any queued run, marks searchPending, and queues pendingSearch again for SEARCH_DELAY_MS, 300 milliseconds. That value is long enough to cover a burst of typing and short enough that results still feel live.

pendingSearch points at deliverSearchNow. It cancels anything queued, clears searchPending, and calls afterSearch with the field's current text. The immediate paths share the same method, so they can never leave a stale delayed post behind them. clearText calls deliverSearchNow right after clear(). Inside clear(), the watcher has already scheduled a delayed post, and deliverSearchNow cancels it and delivers "" once. clearTapped therefore drops its trailing afterSearch call and the comment that explained the double post. The dismiss check before clearText stays exactly as it is, so an empty field still tells the Listener to dismiss first.

Deduplication goes into afterSearch itself. It keeps lastPostedSearch, which is null until the first post, and returns early when the new text equals it. I put it there rather than in deliverSearchNow because afterSearch is package-visible. Any other caller in the package then gets the same guarantee. A null start means the very first post, even of an empty string, always goes through, because "".equals(null) is false. That keeps the old promise that tapping clear on a field that has never posted still produces an empty search.

Now the examples with their values. Typing "cat" with gaps under 300 ms posts "c", "ca", "cat" under the present lines. Under the new lines it posts "cat" once, 300 ms after the "t". Tapping clear with "cat" in the field posts "" twice today. Under the new lines it posts "" once, immediately. Tapping clear again on the now empty field posts "" yet again today. Under the new lines it still calls onDismiss on the listener but posts nothing, because "" equals lastPostedSearch. Another case: typing "cats", then deleting the "s" within the delay after "cat" was already posted. Under the new lines the queued post sees "cat" and is suppressed.

That last clear-tap case is one difference a caller could notice. An observer that counted on an empty SEARCH_CHANGED as a side effect of the dismiss tap no longer gets one when the empty text was already posted. Dismissal is signalled through Listener.onDismiss, not through the notification, and the observers already hold "" from the previous post. I consider this the intended behaviour and name it in the task.

The keyboard's search action is the other place where waiting is wrong. A user who presses search has finished. I keep the layout's existing IME flags and replace only the action bits with IME_ACTION_SEARCH, by masking out IME_MASK_ACTION. Overwriting the options outright could drop flags the layout sets. An OnEditorActionListener then handles IME_ACTION_SEARCH by calling deliverSearchNow and resignKeyboard, and returns true so the field does not also react. Other actions return false and behave as before. This needs the EditorInfo import. The lambda leaves its parameters untyped, so KeyEvent needs no import.

Detaching needs care. If the view leaves the window while a post is queued, for example when the picker collapses, the queued Runnable might never run and the last typed text would be lost. onDetachedFromWindow checks searchPending and, if set, delivers now before calling super. getContext is still valid at that point, so afterSearch can post as usual. I chose delivery over silent cancellation because observers should end up with the text the field actually holds.

The class header comment currently says the field posts after every edit. That is no longer true, so I rewrite it. It now says posts come after a pause, come immediately on clears, on the search action and on detach with a pending post, and that a repeat of the last text is skipped. The comment inside afterTextChanged changes to match, and afterSearch's javadoc gains the sentence about skipping repeats. The public surface stays the same: the constructors, setListener, clearText, getText, resignKeyboard and the Listener interface keep their signatures. The layout binding that holds this view as searchView keeps compiling. The bundle key "search" and the SEARCH_CHANGED type stay as they are, so any observer parsing them is unaffected.

A test, probably with Robolectric's main looper control, should pin several things down. Typing three characters in quick succession and advancing 299 ms posts nothing, and advancing past 300 ms posts the final text exactly once. Clearing a field with text posts "" once and without advancing the clock. Clearing an already empty field after "" was posted calls onDismiss and posts nothing. The search action posts at once and leaves nothing queued. Detaching with a queued post delivers it. Typing back to the last posted text within the delay posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Horizontal search bar whose text field posts a SEARCH_CHANGED notification with the current text
- * under the "search" key after every edit, including clears done in code. The clear button empties
- * the field and, when the field was already empty, first tells the Listener to dismiss.
- * resignKeyboard hides the soft keyboard for the field's window.
+ * under the "search" key once typing pauses for SEARCH_DELAY_MS, and at once when the text is
+ * cleared (including clears done in code), when the keyboard's search action is pressed, or when
+ * the view is detached with a post still waiting. Text equal to the last post is not posted again.
+ * The clear button empties the field and, when the field was already empty, first tells the
+ * Listener to dismiss. resignKeyboard hides the soft keyboard for the field's window.
  */
 package com.prironor.views;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,24 @@
      * its children.
      */
     private final ViewSearchBinding binding;
+
+    /**
+     * Delay after the last keystroke before the typed text is posted, so a burst of typing
+     * produces one SEARCH_CHANGED instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Text carried by the most recent SEARCH_CHANGED; null until the first post.
+     */
+    private String lastPostedSearch;
+
+    /**
+     * True while a delayed post is queued and not yet delivered.
+     */
+    private boolean searchPending;
+
+    private final Runnable pendingSearch = this::deliverSearchNow;
 
     public SearchView(Context context) {
         super(context);
@@ -66,6 +87,18 @@
         binding.imageViewSelected.setImageResource(R.drawable.icon_category_all);
         binding.clearButton.setOnClickListener(view -> clearTapped());
 
+        binding.searchInput.setImeOptions(
+                (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Submitting skips the typing delay and puts the keyboard away.
+                deliverSearchNow();
+                resignKeyboard();
+                return true;
+            }
+            return false;
+        });
+
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,14 +112,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires for typing and for clearText alike, so every change reaches observers.
-                afterSearch(s);
+                // Fires for typing and for clearText alike; the post waits until typing pauses,
+                // and clearText delivers it at once.
+                scheduleSearch();
             }
         });
     }
 
     public void clearText() {
         binding.searchInput.getText().clear();
+        // A clear is a deliberate reset, so observers hear about it without the typing delay.
+        deliverSearchNow();
     }
 
     public String getText() {
@@ -101,12 +137,30 @@
     }
 
     /**
-     * Observers of SEARCH_CHANGED read the text from the bundle's "search" string.
+     * Observers of SEARCH_CHANGED read the text from the bundle's "search" string. Text identical
+     * to the previous post is not posted again.
      */
     void afterSearch(Editable s) {
+        String search = s.toString();
+        if (search.equals(lastPostedSearch)) {
+            return;
+        }
+        lastPostedSearch = search;
         Bundle bundle = new Bundle();
-        bundle.putString("search", s.toString());
+        bundle.putString("search", search);
         NotificationCenter.postNotification(getContext(), NotificationType.SEARCH_CHANGED, bundle);
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        searchPending = true;
+        postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void deliverSearchNow() {
+        removeCallbacks(pendingSearch);
+        searchPending = false;
+        afterSearch(binding.searchInput.getText());
     }
 
     void clearTapped() {
@@ -115,9 +169,16 @@
         if (TextUtils.isEmpty(binding.searchInput.getText()) && listener != null) {
             listener.onDismiss();
         }
+        // clearText posts the empty search at once, and only if it differs from the last post.
         clearText();
-        // When the field had text, clear() has already triggered the watcher, so observers get the
-        // empty search twice; this explicit post ensures at least one.
-        afterSearch(binding.searchInput.getText());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Deliver rather than drop a search still waiting on the typing delay.
+        if (searchPending) {
+            deliverSearchNow();
+        }
+        super.onDetachedFromWindow();
     }
 }
